When several text-to-speech clips are queued, there is a silent pause between one clip and the next. The following clip is only loaded and prepared after the current one has finished, so a spoken answer split into sentences sounds broken up. While a clip is playing, the next queued clip should already be made ready, so that it can start as soon as the current one ends. Order, skipping of broken clips, clearing the queue and releasing the player must keep working as they do today, and no queued clip may be lost.

The pause follows directly from how the chain is built. The completion listener calls playNext, playNext polls the next clip, and playByteArrayAudio then resets the player, sets the data source and calls prepareAsync. Only when the prepared listener fires does start run. All the loading work for the second clip therefore falls between the end of the first clip and the first sound of the second, and the user hears that time as silence.

One MediaPlayer cannot solve this, because a player that is playing cannot also prepare another source. I need a second player, alive only while there is something to play after the current clip. I keep mediaPlayer as the player of the current clip and add nextMediaPlayer for the upcoming one. When the current clip completes, the second player takes over the mediaPlayer field, and the finished player is released.

MediaPlayer also offers setNextMediaPlayer, which hands over inside the platform and may leave an even smaller gap. I decide against it here. The platform would then start the next clip by itself, while currentAudioInfo, the queue and the temp file would still have to be brought into line afterwards. Starting the prepared player from playNext keeps one place that decides what plays, and it already removes the load and prepare time. A small callback delay remains.

The next question is when to begin loading ahead. If the second clip were loaded at the same moment as the first, the two would compete and the first sound could come later. I therefore wait until the current player is prepared and has been started. The flag isCurrentPrepared records this, and preloadNext does nothing while it is false. A clip may also arrive when the current one is already playing and nothing else is queued, so addAudio has to call preloadNext whenever it does not start the chain itself.

Take two clips, A and B, queued in that order on a recent Android version. At present, A is polled and prepared and plays to its end. Only then is B polled, and the player goes through reset, setDataSource and prepareAsync before B is heard. Under the new lines, A's prepared callback starts A and immediately loads B into nextMediaPlayer. When A completes, playNext finds that player, promotes it and calls start on it at once, provided isNextPrepared is true.

B may not be ready when A ends, for instance because A is very short. In that case promotion still happens, but start is not called yet. The player is now mediaPlayer, so when its prepared callback arrives, onPlayerPrepared recognises it as the current one and starts it. The remaining wait is at most what is left of the preparation. This is why the prepared listener compares the player it receives with both fields instead of calling start unconditionally as it does today.

The queue needs some care. If preloading polled the clip, release would drop it together with its player. Today release does not touch audioQueue, so waiting clips survive it and a later addAudio can still reach them. I therefore use peek for preloading and leave the clip at the head until promoteNextPlayer polls it. Releasing the second player then loses nothing, and clearQueue still discards everything because it empties the queue itself.

Errors now have two cases. If the current player fails, the behaviour stays as it is: that player is released, mediaPlayer becomes null and playNext moves on. If the preloaded player fails, the current clip must not be disturbed. In that case I release only the second player, remove its clip from the queue and try to preload the one behind it. The listener still returns true in both cases, so the completion listener does not fire as well and skip a further clip.

Load failures that throw follow the same split. In playByteArrayAudio the catch block still calls playNext, so the chain continues. In preloadNext I loop instead: a clip whose setDataSource or prepareAsync throws is polled and logged, and the next one is tried until one loads or the queue is empty. With A playing, B unusable and C good, C is then already being prepared during A.

Below API 23 each clip needs a file on disk. The present code deletes the previous file before it writes the new one and so keeps at most one. With a second player there can be two, one for the current clip and one for the preloaded clip, so nextTempAudioFile travels with nextMediaPlayer. On promotion the finished clip's file is deleted and the field takes over the second file. The file is handed back before setDataSource runs, so a failure there still leaves a reference through which releaseNextPlayer can delete it.

The data source choice would otherwise exist twice, so I move it into loadClip, which both paths use. It takes the player and the clip and reports a temp file through a small callback, since the two callers store that file in different fields. The player set-up gets the same treatment in createMediaPlayer, so both players have identical listeners. The completion listener needs no check of its own, because a preloaded player is never started before it becomes the current one.

Threading stays on the lock the class already uses. The prepared and error callbacks now change shared state, so both handlers are synchronized, as playNext is. This also covers a callback that arrives on one thread while another is still inside addAudio: the handler waits until the fields are assigned and then compares against settled values. Once clearQueue or release has dropped the second player, a late callback from it matches neither field and is ignored.

Callers do not need to change. AIChatTxtToAudioHelper holds one lazily created manager and calls addAudio, clearQueue and release on it, and those signatures stay the same. A clip added with play set to false while nothing plays still waits, because preloadNext returns when no current clip is prepared. If it is added during playback, it may be loaded early, but completion would have reached it anyway. The cost is a second player for as long as another clip is waiting.

A test should pin down the order of events instead of measuring silence. With two clips queued, the second should have been prepared before the first completes, and completion should lead straight to its start. Further cases are a second clip that is still preparing at completion, a preloaded clip that fails while the first keeps playing, and clearQueue during playback, after which nothing more may start. One more should call release while a clip is preloaded, then add another and expect the preloaded clip to play first. On API 22 it is worth checking that no temp file remains after clearQueue.

@@ -1,7 +1,9 @@
 /*
- * Plays Base64-encoded text-to-speech clips one after another through a single reused MediaPlayer.
+ * Plays Base64-encoded text-to-speech clips one after another. While one clip plays, the next one
+ * is prepared in a second MediaPlayer, so that it can start as soon as the current clip ends.
  * addAudio decodes each clip into the queue and starts the chain when nothing is in progress.
- * playNext takes the next clip and playByteArrayAudio loads it and calls prepareAsync. The
+ * playNext promotes the preloaded player if there is one. Otherwise it takes the next clip and
+ * playByteArrayAudio loads it and calls prepareAsync. The
  * prepared listener then starts playback, and the completion listener calls playNext again.
  * currentAudioInfo is non-null while this chain runs and returns to null once the queue drains.
  * clearQueue and release break the chain from outside.
@@ -19,8 +21,8 @@
 
 class AIAudioPlayerManager (private val context: Context) {
     /**
-     * Created lazily by initMediaPlayer and set to null after release, so the next reset builds a
-     * fresh player.
+     * Plays the current clip. Created lazily by initMediaPlayer or taken over from nextMediaPlayer,
+     * and set to null after release, so the next reset builds a fresh player.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val audioQueue = ConcurrentLinkedQueue<AIAudioInfo>()
@@ -35,6 +37,17 @@
      */
     @Volatile
     private var currentAudioInfo: AIAudioInfo? = null
+    /**
+     * Holds the clip at the head of audioQueue while the current one plays. The clip stays queued
+     * until promoteNextPlayer makes this the current player.
+     */
+    private var nextMediaPlayer: MediaPlayer? = null
+    private var nextTempAudioFile: File? = null
+    private var isNextPrepared = false
+    /**
+     * True once the current clip has been prepared and started; nothing is preloaded before that.
+     */
+    private var isCurrentPrepared = false
 
     /**
      * equals and hashCode compare the array contents, since ByteArray equality is otherwise
@@ -66,18 +79,51 @@
 
     private fun initMediaPlayer() {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer().apply {
-                setOnPreparedListener { start() }
-                setOnCompletionListener { playNext() }
-                // Inside apply, release() is the MediaPlayer's own; returning true marks the error
-                // handled, so the completion listener does not also fire.
-                setOnErrorListener { _, _, _ ->
-                    release()
-                    mediaPlayer = null
-                    playNext()
-                    return@setOnErrorListener true
-                }
-            }
+            mediaPlayer = createMediaPlayer()
+        }
+    }
+
+    private fun createMediaPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            setOnPreparedListener { onPlayerPrepared(it) }
+            setOnCompletionListener { playNext() }
+            // Returning true marks the error handled, so the completion listener does not also
+            // fire.
+            setOnErrorListener { player, _, _ ->
+                onPlayerError(player)
+                return@setOnErrorListener true
+            }
+        }
+    }
+
+    /**
+     * Starts the current player. The preloaded player is only marked as ready.
+     */
+    @Synchronized
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            isCurrentPrepared = true
+            player.start()
+            preloadNext()
+        } else if (player === nextMediaPlayer) {
+            isNextPrepared = true
+        }
+    }
+
+    /**
+     * A failing current clip is skipped. A failing preloaded clip is dropped from the queue
+     * without disturbing the current one.
+     */
+    @Synchronized
+    private fun onPlayerError(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            player.release()
+            mediaPlayer = null
+            playNext()
+        } else if (player === nextMediaPlayer) {
+            releaseNextPlayer()
+            audioQueue.poll()
+            preloadNext()
         }
     }
 
@@ -120,17 +166,23 @@
             // 如果当前没有音频在播放，开始播放
             if (play && currentAudioInfo == null) {
                 playNext()
+            } else {
+                preloadNext()
             }
         }
     }
 
     /**
      * Called from addAudio, completion, error and load failure; an empty queue clears
-     * currentAudioInfo so the next addAudio restarts playback.
+     * currentAudioInfo so the next addAudio restarts playback. A preloaded player always holds the
+     * head of the queue, so it goes first.
      */
     @Synchronized
     private fun playNext() {
-        if (audioQueue.isNotEmpty()) {
+        isCurrentPrepared = false
+        if (nextMediaPlayer != null) {
+            promoteNextPlayer()
+        } else if (audioQueue.isNotEmpty()) {
             currentAudioInfo = audioQueue.poll()
             currentAudioInfo?.let {
                 playByteArrayAudio(it)
@@ -147,17 +199,11 @@
     private fun playByteArrayAudio(info: AIAudioInfo) {
         try {
             resetMediaPlayer()
-            mediaPlayer?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setDataSource(AIChatTxtToAudioHelper.ByteArrayMediaDataSource(info.audioData))
-                } else {
-                    // The previous clip's file is removed first, so at most one temp file exists
-                    // at a time.
-                    tempAudioFile?.delete()
-                    tempAudioFile = writeTempFile(info.audioData, info.audioFormat)
-                    setDataSource(tempAudioFile?.absolutePath)
-                }
-                prepareAsync()
+            // The previous clip's file is removed first, so at most two temp files exist at a
+            // time: this one and the preloaded clip's.
+            tempAudioFile?.delete()
+            mediaPlayer?.let { player ->
+                loadClip(player, info) { tempAudioFile = it }
             }
         } catch (e: Exception) {
             playNext()
@@ -166,6 +212,72 @@
                 .addIndex("from", "AIAudioPlayerManager#playByteArrayAudio")
                 .commitLogAndException("AI聊天对话", "播放音频流失败")
         }
+    }
+
+    /**
+     * onTempFile receives the file before it is opened, so the caller can delete it even if
+     * loading fails afterwards.
+     */
+    private fun loadClip(player: MediaPlayer, info: AIAudioInfo, onTempFile: (File?) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setDataSource(AIChatTxtToAudioHelper.ByteArrayMediaDataSource(info.audioData))
+        } else {
+            val tempFile = writeTempFile(info.audioData, info.audioFormat)
+            onTempFile(tempFile)
+            player.setDataSource(tempFile?.absolutePath)
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Loads the head of the queue into nextMediaPlayer without removing it from the queue. Clips
+     * that cannot be loaded are removed.
+     */
+    private fun preloadNext() {
+        if (!isCurrentPrepared || nextMediaPlayer != null) return
+        var info = audioQueue.peek()
+        while (info != null) {
+            try {
+                val player = createMediaPlayer()
+                nextMediaPlayer = player
+                loadClip(player, info) { nextTempAudioFile = it }
+                return
+            } catch (e: Exception) {
+                releaseNextPlayer()
+                audioQueue.poll()
+                CMLog.createCustomLog()
+                    .addIndex("error", e.message)
+                    .addIndex("from", "AIAudioPlayerManager#preloadNext")
+                    .commitLogAndException("AI聊天对话", "预加载音频失败")
+            }
+            info = audioQueue.peek()
+        }
+    }
+
+    /**
+     * If the preloaded clip is still preparing, its prepared listener starts it later.
+     */
+    private fun promoteNextPlayer() {
+        mediaPlayer?.release()
+        tempAudioFile?.delete()
+        mediaPlayer = nextMediaPlayer
+        tempAudioFile = nextTempAudioFile
+        currentAudioInfo = audioQueue.poll()
+        val wasPrepared = isNextPrepared
+        nextMediaPlayer = null
+        nextTempAudioFile = null
+        isNextPrepared = false
+        if (wasPrepared) {
+            mediaPlayer?.let { onPlayerPrepared(it) }
+        }
+    }
+
+    private fun releaseNextPlayer() {
+        nextMediaPlayer?.release()
+        nextMediaPlayer = null
+        nextTempAudioFile?.delete()
+        nextTempAudioFile = null
+        isNextPrepared = false
     }
 
     /**
@@ -210,6 +322,8 @@
     fun clearQueue() {
         currentAudioInfo = null
         audioQueue.clear()
+        isCurrentPrepared = false
+        releaseNextPlayer()
         if (isPlaying()) {
             runCatching { mediaPlayer?.stop() }
         }
@@ -224,6 +338,9 @@
     @Synchronized
     fun release() {
         currentAudioInfo = null
+        isCurrentPrepared = false
+        // The preloaded clip is still in audioQueue, so only its player is dropped here.
+        releaseNextPlayer()
         mediaPlayer?.release()
         mediaPlayer = null
         tempAudioFile?.delete()
